On the add/edit image item screen, the picked or previously uploaded image appears only in the form's own image view, and tapping it does nothing. Someone sending a photo to the pharmacy therefore cannot check that the text in it is readable before submitting.

Tapping the image should open it full screen, and a tap or the back button should return to the form. Before any image is loaded, tapping that area should still do nothing. If the device is rotated while the image is open full screen, it should stay open.

The screen shows one image, which comes from either a file or a URL. Both branches do the same thing: if the value is not null, Glide loads it into `viewBinding.imageView`, and nothing else happens. In `setupViews`, the click listeners at the end go to `pickImageButton` and `submitButton`, while the image view gets none there. The image is therefore purely decorative, although it is the thing being submitted.

That matters because of what the screen is for. A photographed item with small print can look fine in a form-sized view and still be unreadable. The user has a note field and a submit button, but no way to inspect the picture before sending it. A full-screen view on tap is the smallest thing that closes this gap.

The preview has to know what to show. I could copy the drawable out of the image view, but Glide sizes its result to the view it loads into, so enlarging that drawable would magnify a reduced bitmap and defeat the purpose. Instead I remember the source itself, in `previewSource`, and ask Glide to load it again into an `ImageView` that fills the dialog. Glide then decodes for the larger target.

The source is either a `File` or a `String`, so I type the field as `Any?` and rely on Glide's general `load` overload. Two separate fields would need a rule for which one wins. The existing comment already states the rule for the form: both load into the same view and the later update wins. With a single field assigned right after each load request, the preview follows the same rule.

Take an item opened for editing whose URL is `https://example.com/a.jpg`, after which the user picks `b.jpg`. Under the present lines the form shows the first image and then the second, and a tap gives nothing in either state. Under the new lines `previewSource` holds the URL string first and the `File` for `b.jpg` afterwards, so a tap after picking opens `b.jpg`. If a null file arrives at that point, the branch is skipped, the form keeps its picture and `previewSource` keeps `b.jpg` as well.

Before any image arrives, the image view must not start swallowing touches. Calling `setOnClickListener` makes a view clickable as a side effect, and the layout may well place other controls in the same area. For that reason I set `isClickable` to false straight after registering the listener, and `setPreviewSource` turns it on with the first non-null image. `openImagePreview` also returns early when there is no source, which covers the path that does not start from a tap.

I considered routing the tap through the view model, as the pick and submit buttons appear to do. The file's header describes dialog actions as input that is forwarded to the view model, but enlarging a picture changes no screen data and needs no decision from it. Keeping the preview in the fragment avoids a new view model event and a new dialog type for something purely visual. The header should mention this, since it lists where input comes from and otherwise implies that all of it goes to the view model.

For the window I use a plain `Dialog` with the platform's black full-screen theme, so no layout or style resource is needed. The back button dismisses a dialog by default, and a tap on the image calls `closeImagePreview`. Because the image view is given match-parent dimensions, a tap anywhere closes the dialog, even while Glide is still loading or after a failed load that leaves the screen black. The preview also takes over the form image's content description, so a screen reader hears whatever text the layout already provides.

Two quick taps could queue two click events before the first dialog takes over the touches. Checking `previewDialog?.isShowing` prevents a second dialog from stacking on the first. I check `isShowing` rather than only testing for null because the back button dismisses the dialog without going through `closeImagePreview`, which leaves a reference to a dialog that is no longer visible. The next tap must still work in that state, and it does.

Rotation needs care, because turning the phone is exactly what someone does to see a wide picture better. A dialog still showing when its activity is destroyed leaks its window, so `onDestroyView` closes it. On its own that would drop the user back on the form, so `onSaveInstanceState` records whether the preview is open and `onViewStateRestored` reads that back into `reopenPreview`. The saved value also includes a reopening that is still pending, so a second recreation before the fragment resumes does not lose it.

I reopen in `onResume` rather than directly while restoring, because the image comes from `screenState` LiveData, which delivers to active observers once the view's lifecycle has started. By the time of `onResume`, a value the view model already holds should have set `previewSource`. If the process was killed and the image is not available at that moment, `openImagePreview` finds no source and the user simply lands on the form. The flag is cleared before the attempt, so the preview never pops up later without a tap.

A test should pin down that tapping before an image arrives opens nothing, and that tapping after a file or a URL opens exactly one dialog. It should also check that a file arriving after a URL is the one previewed, and that a tap or the back button closes the preview and allows it to be opened again. Finally, recreating the activity with the preview open should bring it back, while recreating it with the preview closed should not. The layout should be checked by hand as well, in case another view lies over the image and takes the taps first.

@@ -2,7 +2,8 @@
  * Drives the add/edit image item screen: it inflates a data-bound layout bound to
  * AddRawImageItemViewModel, forwards user input to that view model, and renders what the view
  * model publishes. Input comes from the pick and submit buttons, note edits, the IME send action
- * and dialog actions. The view model's screenState LiveData supplies an image file or URL, loaded
+ * and dialog actions. Tapping the loaded image opens a full-screen preview, which the fragment
+ * handles itself. The view model's screenState LiveData supplies an image file or URL, loaded
  * with Glide, and the note hint visibility. Calls run in a set order: onCreate builds the helper
  * functionalities; onCreateView inflates the layout and starts observing; onViewCreated sets up
  * the views, hands the intent extra to the view model, and only then calls
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -56,8 +58,17 @@
     private val viewModel by viewModels<AddRawImageItemViewModel>()
     private lateinit var pickerHelper: ImagePickerHelper
 
+    //region Image preview state
+    // The File or URL String last loaded into the image view; null until an image arrives.
+    private var previewSource: Any? = null
+    private var previewDialog: Dialog? = null
+    // True from restoring the saved state until the preview is opened again in onResume.
+    private var reopenPreview = false
+    //endregion
 
     companion object {
+        private const val STATE_PREVIEW_OPEN = "STATE_PREVIEW_OPEN"
+
         /**
          * Arguments stay empty; screen data is read from the activity intent in loadIntentExtra.
          */
@@ -110,6 +121,32 @@
         viewModel.onViewCreated()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The image observers become active on start, so a retained image is known by now.
+        if(reopenPreview) {
+            reopenPreview = false
+            openImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isPreviewOpen = previewDialog?.isShowing == true
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen || reopenPreview)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        closeImagePreview()
+        super.onDestroyView()
+    }
+
     //region Setup
     private fun setupViews() {
         fragmentBasicFunctionality.initViews()
@@ -119,6 +156,9 @@
 
         viewBinding.pickImageButton.setOnClickListener(::onPickImageClick)
         viewBinding.submitButton.setOnClickListener(::onSubmitClick)
+        viewBinding.imageView.setOnClickListener { openImagePreview() }
+        // Setting a listener makes the view clickable; it stays off until there is an image.
+        viewBinding.imageView.isClickable = false
     }
 
     private fun setupNoteWatcher() {
@@ -187,13 +227,49 @@
             // A null file leaves the current image in place; file and URL load into the same view,
             // so the later update wins.
             Glide.with(this).load(file).into(viewBinding.imageView)
+            setPreviewSource(file)
         }
     }
 
     private fun loadImageUrl(imageUrl: String?) {
         if(imageUrl != null) {
             Glide.with(this).load(imageUrl).into(viewBinding.imageView)
-        }
+            setPreviewSource(imageUrl)
+        }
+    }
+
+    private fun setPreviewSource(source: Any) {
+        previewSource = source
+        viewBinding.imageView.isClickable = true
+    }
+
+    private fun openImagePreview() {
+        val source = previewSource ?: return
+        // A quick second tap must not stack another dialog on the first one.
+        if(previewDialog?.isShowing == true) return
+
+        val previewImage = ImageView(requireContext())
+        previewImage.contentDescription = viewBinding.imageView.contentDescription
+        previewImage.setOnClickListener { closeImagePreview() }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        previewDialog = dialog
+
+        // Loaded from the source again, so it is decoded for the full-screen size.
+        Glide.with(this).load(source).into(previewImage)
+    }
+
+    private fun closeImagePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     private fun initImagePicker() {
